The start-up tests check that saving happens but barely check that the saved pet comes back intact. Only the exit path is ever reloaded, and only the name and coin count are compared afterwards. A pet saved by pauseGame is never reloaded at all. A freshly hatched pet that the player names is never carried through a restart either. The gender could be lost, or a pause-time save could be unreadable, and every test would still pass. The round trips need covering: a new pet named by the player, exit, and pause, each followed by a real relaunch.

The file drives the real MIDlet through Phone and covers four situations: an egg hatching and being named, exit saving the pet and the next start loading it, the phone destroying the MIDlet during the intro, and pause and resume of the engine's clock. Saving is checked everywhere by looking for "Saved pet: Nibbles" in the assets' infoText. Loading is checked only once, in exitSavesThePetAndTheNextStartLoadsIt, which compares name and coins after a relaunch.

That leaves several gaps. In the exit test the gender of the pet is not compared after the reload. If the save or load code dropped or mixed up the gender field, the test would still see "Nibbles" and 42 coins and pass. In resumeGameStartsTheClockAgainAndPauseGameSavesAndEnds, pauseGame is only shown to write the "Saved pet" text. Nothing relaunches to show that this save is complete and loadable, yet this is the path a real phone takes when it suspends the game.

The most important round trip is also missing entirely. That is a pet the player has just hatched and named through the form. theEggHatchesAndIsNamed stops at the main screen, and the exit test starts from whatever pet() provides, which is probably a pet already set up as Nibbles. No test shows that a name and gender chosen on the form survive exit and restart.

I want three things. First, the exit test should record the gender before exiting and expect the same gender after the relaunch. I read the gender from phone.pet().gender rather than asserting a literal, because I have no evidence in this file of which gender pet() gives. Second, the pause test should put a distinctive coin count on the pet before pausing. After the MIDlet has ended it should relaunch and expect that count, the same name and the "Loaded pet: Nibbles" text. Third, a new test should hatch an egg from a fresh start and name it "Pip" with choice index 1. It then sets the coins to 5, exits through menu item 8, checks for "Saved pet: Pip", relaunches, and expects a born and named pet called "Pip" with gender "Girl", 5 coins and "Loaded pet: Pip" in the info text.

The new test and the exit and pause tests all repeat the same walk after a relaunch. They wait for IntroScreen, press '5', wait for ImageScreen, press '5' again and wait for MainGameScreen. Copying those six lines into three tests invites drift, so they become one private helper that returns the relaunched Phone. In the same way, naming a pet means selecting the gender in the ChoiceGroup at form index 0, typing into the TextField at index 1, choosing "OK" and waiting for MainGameScreen. theEggHatchesAndIsNamed and the new test both need that, so it also becomes a helper taking the phone, the form, the name and the gender index. theEggHatchesAndIsNamed keeps every assertion it has. The empty-name refusal is still checked before the helper runs, and the name and gender assertions still follow it, so no check becomes looser.

I considered adding a gender literal to the exit test or asserting "Boy" for index 0 in a second naming test. The file only establishes that index 1 is Girl, through the comment and the existing assertion, so I stay with index 1 for the new pet. I compare the exit-test gender against the value captured before exiting.

An example makes the difference concrete. Today, suppose a save wrote the name and coins but not the gender. The exit test would reload "Nibbles" with 42 coins and pass. With the captured gender compared after the relaunch, the loaded engine's gender would differ from the value read before exit, and the test fails. Now suppose pauseGame wrote the "Saved pet: Nibbles" text but stored coins wrongly. Today the pause test passes on the text alone. With 17 coins set before pauseGame and checked after relaunchToGame, the reloaded engine must report 17.

There are some edge cases around timing. The pause test already waits until MIDletBridge.getCurrentMIDlet() is no longer the old MIDlet before it asserts the save. So by the time it relaunches, the old MIDlet has ended, just as in the exit test, where relaunch follows the menu exit. The coin value is set on the engine before pauseGame is queued. Setting it earlier, right after pet() returns, keeps it clear of the resume and clock checks, which only look at age. In the new test the main screen has already been reached through the naming helper before the menu is opened. That matches the state the exit test starts from, so menu item 8 should still be Exit.

I rely on the comment in the exit test that relaunch keeps the emulator's record stores. A fresh startGame evidently does not, since theEggHatchesAndIsNamed expects "No saved pet" at start. So the new test starts clean and its reload can only see the pet it just saved. The info text formats "Saved pet: " and "Loaded pet: " followed by the name are probably produced the same way for any name. The file shows them only for Nibbles, so the "Pip" checks also pin down that the texts use the real name rather than a fixed one.

No new imports are needed. ChoiceGroup, TextField and Form are already imported, and the helpers are static methods using only calls that the tests already make in the same way. Every existing test keeps its checks and order. Only the relaunch walk and the form filling move into the helpers.

@@ -35,11 +35,8 @@
 		assertSame(form, phone.current());
 		assertFalse(engine.isNamed());
 
-		((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-		((TextField) form.get(1)).setString("Nibbles");
 		// Index 1 of the choice group is Girl, as the gender check below confirms.
-		phone.choose("OK");
-		phone.waitFor(MainGameScreen.class);
+		nameThePet(phone, form, "Nibbles", 1);
 		assertEquals("Nibbles", engine.name);
 		assertEquals("Girl", engine.gender);
 	}
@@ -49,6 +46,7 @@
 	{
 		Phone phone = Phone.startGame(false);
 		phone.pet().coins = 42;
+		final String gender = phone.pet().gender;
 		phone.menu();
 		// Item 8 is Exit, and choosing it saves the pet before the MIDlet ends.
 		phone.select(8);
@@ -56,15 +54,34 @@
 
 		// relaunch keeps the emulator's record stores, so the 42 coins must come back from the
 		// save.
-		Phone next = Phone.relaunch();
-		next.waitFor(IntroScreen.class);
-		next.press('5');
-		next.waitFor(ImageScreen.class);
-		next.press('5');
-		next.waitFor(MainGameScreen.class);
+		Phone next = relaunchToGame();
 		assertEquals("Nibbles", next.engine().name);
+		assertEquals(gender, next.engine().gender);
 		assertEquals(42, next.engine().coins);
 		assertTrue(next.assets().infoText.indexOf("Loaded pet: Nibbles") >= 0);
+	}
+
+	@Test
+	public void aNewlyNamedPetKeepsItsNameAndGenderAcrossARestart() throws Exception
+	{
+		// A fresh start hatches a new egg, so the only record the relaunch can find is the one
+		// saved below.
+		Phone phone = Phone.startGame(false);
+		Form form = phone.waitFor(Form.class);
+		nameThePet(phone, form, "Pip", 1);
+		assertEquals("Pip", phone.engine().name);
+		phone.engine().coins = 5;
+		phone.menu();
+		phone.select(8);
+		assertTrue(phone.assets().infoText.indexOf("Saved pet: Pip") >= 0);
+
+		Phone next = relaunchToGame();
+		assertTrue(next.engine().isBorn());
+		assertTrue(next.engine().isNamed());
+		assertEquals("Pip", next.engine().name);
+		assertEquals("Girl", next.engine().gender);
+		assertEquals(5, next.engine().coins);
+		assertTrue(next.assets().infoText.indexOf("Loaded pet: Pip") >= 0);
 	}
 
 	@Test
@@ -91,6 +108,7 @@
 	{
 		Phone phone = Phone.startGame(false);
 		final PetEngine engine = phone.pet();
+		engine.coins = 17;
 
 		engine.pause();
 		final int age = engine.age;
@@ -107,5 +125,38 @@
 		Phone.waitUntil(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != phone.midlet);
 		// pauseGame saves the pet before the MIDlet ends.
 		assertTrue(phone.assets().infoText.indexOf("Saved pet: Nibbles") >= 0);
+
+		// the save made by pauseGame must load on the next start just like the one made by Exit
+		Phone next = relaunchToGame();
+		assertEquals("Nibbles", next.engine().name);
+		assertEquals(17, next.engine().coins);
+		assertTrue(next.assets().infoText.indexOf("Loaded pet: Nibbles") >= 0);
+	}
+
+	/*
+	 * Fills in the naming form with the given name and gender index, confirms it and waits for the
+	 * main screen.
+	 */
+	private static void nameThePet(Phone phone, Form form, String name, int genderIndex) throws Exception
+	{
+		((ChoiceGroup) form.get(0)).setSelectedIndex(genderIndex, true);
+		((TextField) form.get(1)).setString(name);
+		phone.choose("OK");
+		phone.waitFor(MainGameScreen.class);
+	}
+
+	/*
+	 * Relaunches the MIDlet, keeping the record stores, and steps past the intro and image screens
+	 * to the main screen.
+	 */
+	private static Phone relaunchToGame() throws Exception
+	{
+		Phone next = Phone.relaunch();
+		next.waitFor(IntroScreen.class);
+		next.press('5');
+		next.waitFor(ImageScreen.class);
+		next.press('5');
+		next.waitFor(MainGameScreen.class);
+		return next;
 	}
 }
